Plan tasks form a tree through their parent task, but the class gives no way to work with that tree beyond reading the direct parent. Anyone who needs a task's root, its depth or its chain of ancestors must write their own walk up the parent references, and nothing stops a task from being hung under itself or under one of its own descendants. Such a walk then never ends. Tasks should be able to report their ancestors, root and depth, and say whether one task lies above another. A walk over a looping chain should fail clearly instead of hanging. Code that links tasks should be able to do so safely, so that loops and parents from a different plan are refused, while the existing unchecked setter keeps working as it does today.

Today the only tree support is the parentTask field with its getter and setter. The class comment says tasks link into a tree through parentTask as a direct PlanTaskPO reference. The setter's own comment admits that nothing stops a task from becoming its own parent or an ancestor's parent, so a walk up getParentTask ends only at a task whose parentTask is null. That cuts both ways. A caller that wants the top task of a split plan, or the nesting level for indenting a list, has to write the loop itself. If the references ever form a ring, that loop spins forever.

Checking inside setParentTask looks like the obvious fix, but I do not want to touch that setter. A persistent object like this is probably filled field by field from stored rows. During that hydration the parent may be a lazy proxy or a half-filled object. A check in the setter could force extra loading, or reject data that is only temporarily inconsistent while the rows are being read. So setParentTask stays exactly as it is, and I only extend its comment so that it stays true: the setter is still unchecked, and a hand-written walk still ends only at a null parent. The comment then points to the new checked way of linking and to the walking methods that refuse loops.

The checked way of linking is a new method, assignParentTask. A null argument makes the task a root. Otherwise the link is refused with an IllegalArgumentException when the new parent is this task or lies below it, or when both tasks carry a planId and the two differ. The class comment describes a task as split out of a plan, so a parent from another plan can only be a mistake. I do not refuse the link when either planId is still null, because tasks are often built up before every id is known. When a link is refused, the current parent is kept. The loop test is also offered on its own as wouldCreateLoop, so a screen can grey out invalid choices without catching an exception.

For walking I add listAncestorTasks, findRootTask, countTaskDepth, hasParentTask, isAncestorOf and isDescendantOf. I deliberately do not name them getAncestorTasks, getRootTask or isRootTask. Bean introspection treats getX methods, and isX methods that return boolean, as properties. Mappers, copy utilities and serializers that walk getters would then suddenly see new properties, and some of them would follow whole ancestor lists or throw on a loop. With these names the set of bean properties stays exactly what it is today.

All the walks rest on listAncestorTasks. It starts a visited map keyed by object identity with the task itself, then follows getParentTask. Each step records the task it reaches, and if that task was already recorded it throws an IllegalStateException naming the starting task and the repeated one. I use IdentityHashMap so that identity decides, not whatever equals or hashCode a proxy might bring. Since only a finite number of objects can be reached, a ring by reference must eventually repeat an object, so the walk always ends. The list comes back nearest first and is a fresh ArrayList, so callers can change it without touching the tree.

findRootTask returns the last element of that list, or the task itself when the list is empty. countTaskDepth is the list's size, so a root task has depth 0 and its direct children have depth 1. hasParentTask is a plain null test on the field and never walks. These three are thin by design. Only one place has to get loop detection right.

isAncestorOf walks the other task's ancestors and compares each to this task with a private isSameTask helper. isDescendantOf simply turns the question around. isSameTask counts two references as the same task when they are the same object, or when both carry the same non-null taskId. The id rule matters because the same stored task can be held by two different instances, for example when it is loaded twice. An identity-only check would then let a task be hung under a copy of itself. Two fresh tasks without ids are only the same task when they are the same object, which is the right answer before anything is saved.

One edge case follows from mixing identity for loop detection with ids for sameness. If a chain holds a second instance carrying this task's id, isAncestorOf can return true for a task and that copy, even though no loop by reference exists. I accept that, because such a chain is corrupt in terms of ids anyway. The getTaskId comment now states the sameness rule so it is not a surprise.

A worked example helps. Take A with taskId 1 and no parent, B with taskId 2 under A, and C with taskId 3 under B. Under the present lines, the only way to reach A from C is a loop over getParentTask written by the caller. Under the new lines, C.listAncestorTasks gives B then A, C.countTaskDepth gives 2, C.findRootTask gives A, A.isAncestorOf(C) is true and C.isDescendantOf(A) is true.

Now suppose someone calls A.setParentTask(C). The setter still accepts it and builds the ring A, C, B, A, and a caller's own walk from C would never stop. C.listAncestorTasks instead records C, then adds B and A, then meets C again. It throws an IllegalStateException with the text "Parent task chain of task 3 loops back to task 3". If the same link is tried with A.assignParentTask(C) before the ring exists, wouldCreateLoop finds A among C's ancestors and throws an IllegalArgumentException, leaving A's parent null.

For the plan rule, take B in plan 10 and another task D in plan 11. B.assignParentTask(D) is refused, and the message names both tasks and both plans. The same call is allowed if D's planId is still null. Changing planId afterwards moves nothing and is not checked again. I put that in comments on getPlanId and setPlanId, because a reader could otherwise expect setPlanId to cascade.

A few smaller points. assignParentTask lets an IllegalStateException through when the new parent's own chain already loops. Linking into a broken tree should not look like success. The exceptions are unchecked, in keeping with a class that declares none today. The class comment said no setter checks anything. That stays true of the plain setters, but the sentence has to be reworded now that assignParentTask checks, and the comment should list the walking methods. The field comment on parentTask gains a line saying that null marks a root task. The new code needs imports for ArrayList, IdentityHashMap, List and Map.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is untouched, and no field is added, so the serialized fields and any mapping stay as they are, though the default serialVersionUID changes because the class declares none and the computed value counts non-private methods. No other file uses the class by name, so callers of the new methods are yet to be written, and the only thing a caller can notice is the new methods themselves.

A test should pin down the depth, root and ordering for the three-level chain above, and an empty list and depth 0 for a root. It should check that a ring built with setParentTask makes listAncestorTasks, findRootTask and countTaskDepth throw IllegalStateException instead of hanging. It should also check that assignParentTask refuses self-parenting, parenting under a descendant, and parenting under a task from a different plan, each time leaving the old parent in place. Finally, it should check that two distinct instances sharing a taskId count as the same task, while two without ids do not.

@@ -3,14 +3,21 @@
  * responsible person, category, required and actual completion dates, standards text, result, year
  * and quarter, two scores, a level, appeal and memo text, a sort number, an audit status and a
  * leader role. Tasks link into a tree through parentTask, a direct PlanTaskPO reference, while the
- * plan is held only as a planId number. The only constructor sets nothing, so every field starts
- * null. No setter checks or derives anything, so nothing here copies year, quarter or status from
- * a plan, and callers set them.
+ * plan is held only as a planId number. The tree can be walked upwards with listAncestorTasks,
+ * findRootTask and countTaskDepth, and tested with hasParentTask, isAncestorOf and isDescendantOf;
+ * these walks stop with an IllegalStateException when they meet a loop instead of running forever.
+ * assignParentTask links a task to a parent after refusing loops and parents from another plan.
+ * The only constructor sets nothing, so every field starts null. No plain setter checks or derives
+ * anything, so nothing here copies year, quarter or status from a plan, and callers set them.
  */
 package com.cytenia.ezoffice.assessment.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlanTaskPO implements Serializable {
 
@@ -44,6 +51,8 @@
 
 	/**
 	 * 父任务
+	 * null marks a root task. The plain setter stores any reference; assignParentTask refuses
+	 * loops and parents that belong to another plan.
 	 */
 	private PlanTaskPO parentTask;
 
@@ -174,19 +183,108 @@
 	}
 
 	/**
-	 * Returns the parent object directly, or null when none was set.
+	 * Returns the parent object directly, or null when none was set. This reads the field only; use
+	 * listAncestorTasks or findRootTask to go further up.
 	 */
 	public PlanTaskPO getParentTask() {
 		return parentTask;
 	}
 
 	/**
+	 * Tells whether this task hangs under a parent. A task without one is the root of its tree.
+	 */
+	public boolean hasParentTask() {
+		return parentTask != null;
+	}
+
+	/**
+	 * Lists the ancestors of this task, nearest first: the parent, then its parent, and so on up to
+	 * the root. A task without a parent gives an empty list. The list is a fresh copy, so changing it
+	 * does not touch the tree.
+	 * 
+	 * The walk remembers every task it has passed by object identity, so a chain that loops back
+	 * (which setParentTask does not prevent) ends in an IllegalStateException instead of a walk
+	 * that never stops.
+	 * 
+	 * @throws IllegalStateException when the parent chain loops
+	 */
+	public List<PlanTaskPO> listAncestorTasks() {
+		List<PlanTaskPO> ancestors = new ArrayList<PlanTaskPO>();
+		Map<PlanTaskPO, Boolean> visited = new IdentityHashMap<PlanTaskPO, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		PlanTaskPO current = parentTask;
+		while (current != null) {
+			if (visited.put(current, Boolean.TRUE) != null) {
+				throw new IllegalStateException(describeLoop(current));
+			}
+			ancestors.add(current);
+			current = current.getParentTask();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top task of the tree this task belongs to, or this task itself when it has no
+	 * parent.
+	 * 
+	 * @throws IllegalStateException when the parent chain loops
+	 */
+	public PlanTaskPO findRootTask() {
+		List<PlanTaskPO> ancestors = listAncestorTasks();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Counts the levels above this task: 0 for a root task, 1 for a direct child of a root, and so
+	 * on.
+	 * 
+	 * @throws IllegalStateException when the parent chain loops
+	 */
+	public int countTaskDepth() {
+		return listAncestorTasks().size();
+	}
+
+	/**
+	 * Tells whether this task stands somewhere above the given task in its parent chain. A task is
+	 * not its own ancestor, and null has no ancestors.
+	 * 
+	 * @throws IllegalStateException when the parent chain of the given task loops
+	 */
+	public boolean isAncestorOf(PlanTaskPO task) {
+		if (task == null) {
+			return false;
+		}
+		for (PlanTaskPO ancestor : task.listAncestorTasks()) {
+			if (isSameTask(this, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given task stands somewhere above this task in its parent chain.
+	 * 
+	 * @throws IllegalStateException when the parent chain of this task loops
+	 */
+	public boolean isDescendantOf(PlanTaskPO task) {
+		return task != null && task.isAncestorOf(this);
+	}
+
+	/**
 	 * Stored as a plain Long with no range check.
 	 */
 	public Long getPerformanceLevel() {
 		return performanceLevel;
 	}
 
+	/**
+	 * The plan this task was split out of. assignParentTask uses it to keep a parent and its
+	 * children inside one plan.
+	 */
 	public Long getPlanId() {
 		return planId;
 	}
@@ -235,6 +333,10 @@
 		return taskCategory;
 	}
 
+	/**
+	 * The tree checks treat two tasks as the same task when they are the same object or when both
+	 * carry the same non-null taskId, so a copy loaded a second time still counts.
+	 */
 	public Long getTaskId() {
 		return taskId;
 	}
@@ -287,17 +389,61 @@
 	}
 
 	/**
-	 * No check stops a task from becoming its own parent or an ancestor's parent, so a walk up
-	 * getParentTask ends only at a task whose parentTask is null.
+	 * No check stops a task from becoming its own parent or an ancestor's parent, so a hand-written
+	 * walk up getParentTask ends only at a task whose parentTask is null. The setter stays unchecked
+	 * because it is also used to fill the field from stored data; code that links tasks on purpose
+	 * should call assignParentTask, and the walking methods here refuse loops.
 	 */
 	public void setParentTask(PlanTaskPO parentTask) {
 		this.parentTask = parentTask;
 	}
 
+	/**
+	 * Hangs this task under the given parent, or makes it a root task when the parent is null.
+	 * The link is refused, and the current parent kept, when the parent is this task itself, when
+	 * the parent already lies below this task, or when both tasks carry a planId and the two differ.
+	 * 
+	 * @throws IllegalArgumentException when the link would close a loop or cross into another plan
+	 * @throws IllegalStateException when the parent chain of the new parent already loops
+	 */
+	public void assignParentTask(PlanTaskPO newParent) {
+		if (newParent == null) {
+			this.parentTask = null;
+			return;
+		}
+		if (wouldCreateLoop(newParent)) {
+			throw new IllegalArgumentException("Task " + taskId + " cannot be placed under task "
+					+ newParent.getTaskId() + " because that task is the same task or lies below it");
+		}
+		Long parentPlanId = newParent.getPlanId();
+		if (planId != null && parentPlanId != null && !planId.equals(parentPlanId)) {
+			throw new IllegalArgumentException("Task " + taskId + " of plan " + planId
+					+ " cannot be placed under task " + newParent.getTaskId() + " of plan " + parentPlanId);
+		}
+		this.parentTask = newParent;
+	}
+
+	/**
+	 * Tells whether hanging this task under the given parent would close a loop, that is whether the
+	 * parent is this task or lies somewhere below it. A null parent never closes a loop.
+	 * 
+	 * @throws IllegalStateException when the parent chain of the given parent already loops
+	 */
+	public boolean wouldCreateLoop(PlanTaskPO newParent) {
+		if (newParent == null) {
+			return false;
+		}
+		return isSameTask(this, newParent) || isAncestorOf(newParent);
+	}
+
 	public void setPerformanceLevel(Long performanceLevel) {
 		this.performanceLevel = performanceLevel;
 	}
 
+	/**
+	 * Changing planId does not move the parent or any children; assignParentTask compares planIds
+	 * only at the moment a link is made.
+	 */
 	public void setPlanId(Long planId) {
 		this.planId = planId;
 	}
@@ -367,4 +513,23 @@
 	public void setWorksetId(Long worksetId) {
 		this.worksetId = worksetId;
 	}
+
+	/**
+	 * Two references name the same task when they are the same object or when both carry the same
+	 * non-null taskId.
+	 */
+	private static boolean isSameTask(PlanTaskPO first, PlanTaskPO second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Long firstId = first.getTaskId();
+		return firstId != null && firstId.equals(second.getTaskId());
+	}
+
+	private String describeLoop(PlanTaskPO repeated) {
+		return "Parent task chain of task " + taskId + " loops back to task " + repeated.getTaskId();
+	}
 }
